The player-count label on each game row is fragile and hard to read. The real and added counts are parsed with `Integer.valueOf`. One row with an empty, missing or non-numeric count throws while the list is drawing, which takes the whole screen down. Large totals are printed as raw digits, such as "123456人在玩", which crowds the row.

Wanted:
- A bad count should be treated as zero so the row still renders.
- Totals of ten thousand or more should be shown compactly in 万 or 亿.
- Small totals should look exactly as they do now.

Today `getView` reads `rpCount` and `fpCount` from the `GameItem` at the row's position and passes each through `Integer.valueOf`. It adds the two as ints. If the sum is above zero, it writes the digits followed by "人在玩" into `holder.people`; otherwise it hides that label. Because the fields go through `Integer.valueOf` and then through `String.valueOf`, they are probably strings coming from the server's game list. The code has no tolerance for anything unusual in them.

That is the first weakness. `Integer.valueOf("")`, `Integer.valueOf("abc")` or a null string each throws `NumberFormatException` straight out of `getView`. Nothing catches it there, so one malformed entry in the list stops the whole list from drawing rather than only affecting its own label. A value beyond int range throws the same way. If both values are large, the int sum can also overflow to a negative number, which would silently hide the label.

The second weakness is presentation. The count text is just `String.valueOf(totalCount)`, so 123456 real players shows as "123456人在玩". The people label sits next to the name and the description. A Chinese-language list usually abbreviates such numbers with 万 for ten thousand and 亿 for a hundred million, and this row has no reason not to.

I want to keep both concerns inside this adapter, because the adapter is where the count becomes text. Validating in `GameItem` or in whatever fills the list would spread the fix across other classes. It would also still leave this code calling a method that throws. I will add two small static helpers, package-private so a plain unit test can reach them without an Android context:
- `parseCount` turns one raw field into a long.
- `formatCount` turns a positive total into the label text.

`parseCount` takes `Object`, not `String`. `Integer.valueOf` accepts both a string and an int, so I should not assume the field type. If the field is a primitive int it autoboxes to an `Integer`, which the helper reads through `Number.longValue`. A null, or a string that is empty after trimming, gives 0. A string that `Long.parseLong` rejects also gives 0, and it is logged through the same `Logger.log` the adapter already uses for a missing holder, so bad data is still noticed. Parsing to long and summing as long removes both the int-range exception and the overflow. Anything `Integer.valueOf` accepted before, including a leading plus sign, `Long.parseLong` accepts too, with the same value.

For `formatCount` I will use integer arithmetic rather than `String.format("%.1f", …)` or `DecimalFormat`, which the code might invite. Both of those round, so 19999 would become "2.0万", which overstates the count and needs a trailing ".0" stripped anyway. Both also follow the device locale, so some locales would print a decimal comma inside a Chinese label.

With integers I divide by a tenth of the unit, which cuts the value down to tenths. The tenths digit is dropped when it is zero. Counts below 10000 return every digit unchanged. Up to 99999999 the unit is 万; from 100000000 on it is 亿. The two thresholds become named constants next to the image options, so the boundaries read clearly.

Now some examples under the present lines and the new ones:
- With `rpCount` "120" and `fpCount` "30", both give "150人在玩". The comment's own example must keep working, and it does.
- With `rpCount` "123456" and `fpCount` "0", today the label reads "123456人在玩". With the change, the tenths are 123456 / 1000 = 123, so the whole part is 12 and the fraction is 3, and the label reads "12.3万人在玩".
- With `rpCount` "" and `fpCount` "30", today the row throws. With the change it reads 0 + 30 and shows "30人在玩".
- With 50000 the tenths are 50 and the fraction is 0, so it shows "5万" and not "5.0万".
- With 230000000 it uses the 亿 unit: 230000000 / 10000000 = 23, giving "2.3亿".

Zero and negative totals are unchanged: the check is still `totalCount > 0`, and the label is still hidden otherwise. I deliberately do not clamp each part to zero on its own. A negative added count has always been subtracted from the real count, and changing that is not part of this task.

A malformed field now counts as zero. So if both fields are bad the label hides, exactly as a genuine zero would. That seems right for a count that cannot be known.

The click listener, the icon loading and the name and description binding do not change. Neither do the constructor's signature and the `items`, `context` and `storage` fields that the activity and `GameItemClickListener` rely on. The only behaviour a user sees is the shorter text for big numbers, labels no longer hidden by an overflowing sum, and rows that no longer crash.

Two comments need updating so they stay true:
- The one above the count block in `getView` still says the total is real plus added, and hides at zero or less. It should also give the abbreviated example and say that a bad count reads as zero.
- The file header says each row "shows the player count". It should mention the abbreviation, since that is now part of what the adapter does.

Tests should pin down the boundaries of `formatCount`:
- 9999 gives "9999".
- 10000 gives "1万".
- 12345 gives "1.2万", truncated and not rounded; 19999 gives "1.9万".
- 99999999 gives "9999.9万".
- 100000000 gives "1亿".

For `parseCount` they should cover:
- null gives 0.
- "" gives 0 and " 42 " gives 42.
- "abc" gives 0.
- An `Integer` 7 gives 7.
- A string above the int maximum returns its full long value.

A rendering test with one bad row should show that the row's label still appears, built from the other, valid count.

@@ -1,7 +1,8 @@
 /*
  * Backs the game list view with a list of GameItem rows. It inflates goodgamelistitem layouts and
  * reuses them through a ViewHolder stored as each row's tag. Each bound row loads its icon through
- * Universal Image Loader, shows the player count and description, and wires its open button to a
+ * Universal Image Loader, shows the player count (abbreviated in 万 or 亿 once it reaches ten
+ * thousand) and description, and wires its open button to a
  * GameItemClickListener for that position. The context, items and LocalStore are package fields
  * that the listener reads on click.
  */
@@ -34,6 +35,10 @@
     Context context;
     LocalStore storage;
     private DisplayImageOptions imageOptions;
+    /** Player counts at or above this are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Player counts at or above this are shown in units of 亿 (one hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public GameItemListAdapter(Context context, List itemsList) {
         this.context = context;
@@ -42,6 +47,30 @@
         // The same default image is used while loading, for an empty URL and on failure. Memory
         // and disk caching are on, and RGB_565 stores icons at 2 bytes per pixel instead of 4.
         this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultimage).showImageForEmptyUri(R.drawable.defaultimage).showImageOnFail(R.drawable.defaultimage).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Reads one player count field as a number. A null, blank or non-numeric value counts as 0
+     * (and a non-numeric one is logged), so one bad row no longer breaks the whole list. The
+     * result is a long, so values beyond int range and their sum cannot overflow.
+     */
+    static long parseCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.log("listview adapter getview = bad player count " + text);
+            return 0;
+        }
     }
 
     @Override // android.widget.Adapter
@@ -57,6 +86,33 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Formats a positive player count for the row label. Counts below 10000 keep every digit;
+     * larger ones are cut down (not rounded up) to one decimal in 万 or 亿, and a trailing ".0"
+     * is dropped, e.g. 9999 -> "9999", 12345 -> "1.2万", 50000 -> "5万", 230000000 -> "2.3亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String unitName;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override // android.widget.Adapter
@@ -87,13 +143,13 @@
                 String iconUrl = ((GameItem) this.items.get(position)).logoUrl;
                 ImageLoader.getInstance().displayImage(iconUrl, holder.icon, this.imageOptions);
                 // The shown count is real players plus added players; e.g. 120 + 30 shows
-                // "150人在玩". A total of 0 or less hides the label.
-                int realCount = Integer.valueOf(((GameItem) this.items.get(position)).rpCount);
-                int addedCount = Integer.valueOf(((GameItem) this.items.get(position)).fpCount);
-                int totalCount = realCount + addedCount;
+                // "150人在玩", and 12000 + 345 shows "1.2万人在玩". A total of 0 or less hides
+                // the label. A missing or malformed count is read as 0 instead of throwing.
+                long realCount = parseCount(((GameItem) this.items.get(position)).rpCount);
+                long addedCount = parseCount(((GameItem) this.items.get(position)).fpCount);
+                long totalCount = realCount + addedCount;
                 if (totalCount > 0) {
-                    String countText = String.valueOf(totalCount);
-                    holder.people.setText(String.valueOf(countText) + "人在玩");
+                    holder.people.setText(formatCount(totalCount) + "人在玩");
                     holder.people.setVisibility(View.VISIBLE);
                 } else {
                     holder.people.setVisibility(View.GONE);
